Saving a template to the software library goes wrong when the folder and the template name do not join into a clean library path. A folder with a trailing or doubled slash gives a lookup path with an empty part. A name containing a slash is looked up in the wrong place, after the entity already exists. Extra slashes in the folder should be tolerated. A name with a slash, or a folder that does not resolve, should fail as a bad parameter before anything is created. If the new entity still cannot be found, the job should fail and say where it looked.

The command creates a library entity and then finds it again by path. The parent comes from getURNForInternalPath(swlibFolder), the entity is created with newComponent, and its URN is then fetched from swlibFolder, a literal "/" and entityName joined together. That second lookup is only right if the folder does not end in a slash and the name has no slash of its own, and nothing makes sure of either.

The folder arrives straight from the job parameter save_as_template_swlib_folder. The test right after it only asks whether it is null or empty. A value such as "/A/B/" is a natural way to write a folder and passes that test, so it reaches both lookups exactly as typed.

With folder "/A/B/" and name "T", the present lines ask for the parent at "/A/B/" and later for the entity at "/A/B//T". Whether the library forgives the empty part is something I cannot settle from this code. If it does not, the failure comes after newComponent has run, which leaves an entity behind without the steps that should follow. With the new lines the folder becomes "/A/B" at once, the parent is looked up there, and the entity is looked up at "/A/B/T".

The name has the opposite problem. With folder "/A/B" and name "web/1", the display name is set to "web/1", but the lookup goes to "/A/B/web/1", which reads as an entity "1" inside a folder "web". Most likely nothing is there, or, worse, an unrelated entity is. Tidying the folder does not help, because the ambiguity sits in the name itself.

I treat the two inputs differently on purpose. Extra slashes in a folder carry no meaning, since a folder name cannot contain the separator, so collapsing them loses nothing. A slash in a template name is something the user typed as part of the name. Replacing it silently with another character would save the template under a name nobody asked for, so I refuse it and say why.

The refusal belongs with the other parameter checks and returns {4, 2}, the result the comment there already gives for missing parameters. At that point no library change has been made, so the user can correct the name and run the job again without leftovers. The message includes the name, which makes the cause plain in the job output.

Another option is to stop looking the entity up by path and take a URN from newComponent instead. The present call ignores any result, and nothing in these lines tells me whether it returns one or what it would be. Building on a guess about the library interface is riskier than making the path correct, so I keep the lookup and fix what goes into it.

Normalizing once, where the parameter is read, is better than patching the join. The parent lookup and the entity lookup then start from the same string, and the two cannot drift apart. A null folder has to pass through unchanged so that the existing null test still catches it, and an empty string stays empty for the same reason.

The root folder needs care. Stripping every trailing slash would turn "/" into an empty string, and the job would then claim that the folder is empty. So a lone separator is kept, and "///" becomes "/" as well. The join then has to avoid adding a second separator, because "/" and "T" should give "/T" and not "//T". Whether the library allows entities directly under the root is its own decision and still has to be checked; the command only hands it a well-formed path.

A folder that does not resolve is the remaining way to get a bad path. The present code passes whatever the lookup gives directly to setParentUrn. If the lookup gives null for an unknown folder, the creation goes ahead with no parent at all. I stop there with {4, 2} and a message naming the folder, still ahead of newComponent. If the library throws for an unknown folder instead, this check simply never fires, and the exception takes the route it takes today.

The lookup after creation can still come back empty even with clean input, for instance if the library stores the name in a slightly different form. The later steps probably need the URN, so going on with null would most likely end in a bare null pointer failure with no useful message. I return {4, 1} there, because by then the parameters have passed and the operation itself has failed. The message states that the template was created and gives the path that was searched, so someone can find the leftover entity and deal with it.

I do not try to delete that entity. Without its URN there is no safe handle on it, and a delete by path would aim at the very path that has just failed to resolve. Reporting it clearly is the honest result. The finally block clears the library context on these returns just as it does on any other, so the early exits need no cleanup of their own.

For input that is already clean, nothing moves. Folder "/A/B" and name "T" pass through normalization unchanged, and the join gives "/A/B/T", the same string the present concatenation produces. A folder without a leading slash, such as "A/B", also keeps its form. I do not know that the library rejects it, so I neither add the slash nor refuse the value. Spaces are left alone for the same reason, as they may be a real part of a name.

Tests should pin down the paths handed to the component manager. Folders "/A/B", "/A/B/" and "/A//B" with name "T" should all give a parent lookup at "/A/B" and an entity lookup at "/A/B/T", while "/" should give "/T". Name "web/1" should return {4, 2} with newComponent never called, and so should a parent lookup that returns null. A null entity lookup after creation should return {4, 1} and write the searched path to the error output.

@@ -40,6 +40,11 @@
    * Property key whose initial value is forced to "false" on the new entity before it is created.
    */
   private final String EP_BINARY_IN_SWLIB        = "BINARY_IN_SWLIB";
+  /**
+   * Separates the folders, and the entity name after them, in an internal library path. A single
+   * folder or entity name therefore cannot contain it.
+   */
+  private static final String PATH_SEPARATOR     = "/";
 
   @Override
   @SuppressWarnings("rawtypes")
@@ -48,10 +53,13 @@
     try
     {
       VirtualizationContext.setContext(getConnection(), "VT", Locale.ENGLISH);
-      final String swlibFolder = (String) cmdParams.get("save_as_template_swlib_folder");
+      // The folder is brought to one spelling first, so that the parent lookup and the lookup of
+      // the new entity start from the same path.
+      final String swlibFolder = normalizeFolderPath((String) cmdParams.get("save_as_template_swlib_folder"));
       // A missing folder, name, manager name, repository or storage element each stop the job with
-      // {4, 2} before any library change, while a missing description only logs and lets the
-      // entity get a null or empty description.
+      // {4, 2} before any library change. So do a name that contains the path separator and a
+      // folder that does not resolve. A missing description only logs and lets the entity get a
+      // null or empty description.
       if(swlibFolder == null || swlibFolder.isEmpty())
       {
         writeError("Swlib Folder cannot be empty");
@@ -64,6 +72,14 @@
       {
         writeError("entityName cannot be empty");
         LOGGER.error("entityName cannot be null");
+        return new int[]{4, 2};
+      }
+
+      if(!isSinglePathSegment(entityName))
+      {
+        // Such a name would be looked up in a subfolder once the entity has been created.
+        writeError("entityName cannot contain '" + PATH_SEPARATOR + "': " + entityName);
+        LOGGER.error("entityName cannot contain '" + PATH_SEPARATOR + "': " + entityName);
         return new int[]{4, 2};
       }
 
@@ -116,6 +132,13 @@
 
       final ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();
       final URN parentUrn = cmgr.getURNForInternalPath(swlibFolder);
+      if(parentUrn == null)
+      {
+        // Without a parent the entity must not be created at all.
+        writeError("Swlib Folder cannot be found: " + swlibFolder);
+        LOGGER.error("Swlib Folder cannot be found: " + swlibFolder);
+        return new int[]{4, 2};
+      }
 
       compState.setParentUrn(parentUrn);
       compState.setDisplayName(entityName);
@@ -129,13 +152,22 @@
       prodDict.putType(EP_BINARY_IN_SWLIB, newPropType);
       compState.setEntityPropertyDictionary(prodDict);
 
-      // The URN lookup below builds the path from folder plus "/" plus name, so it only finds the
-      // entity after this call has created it; for example folder "/A/B" and name "T" resolve
+      // The URN lookup below goes by the path of folder and name, so it only finds the entity after
+      // this call has created it; for example folder "/A/B" or "/A/B/" and name "T" resolve
       // "/A/B/T".
       cmgr.newComponent(compState);
 
       // Now, get the URN for the new entity
-      final URN compURN = cmgr.getURNForInternalPath(swlibFolder + "/" + entityName);
+      final String entityPath = buildEntityPath(swlibFolder, entityName);
+      final URN compURN = cmgr.getURNForInternalPath(entityPath);
+      if(compURN == null)
+      {
+        // The entity exists by now but cannot be linked without its URN, so the message says where
+        // it was expected.
+        writeError("Template was created but cannot be found at " + entityPath);
+        LOGGER.error("Template was created but cannot be found at " + entityPath);
+        return new int[]{4, 1};
+      }
       final String ovmManagerGuid = VtEntityManagerUtil.getTargetGuid(ovmMgrName, "oracle_vm_manager", EMExecutionContext.getExecutionContext()
           .getConnection());
       final VtImportManager vtImportMgr = VtOvmComponentsManagerFactory.getFactoryInstance().getVtImportManager();
@@ -169,4 +201,45 @@
       clearSwLibContext();
     }
   }
+
+  /**
+   * Collapses repeated separators and drops a trailing one, so "/A//B/" becomes "/A/B". The root
+   * folder stays "/", and a null or empty folder is returned as it is for the caller to reject.
+   */
+  private String normalizeFolderPath(final String folder)
+  {
+    if(folder == null)
+    {
+      return null;
+    }
+
+    final String collapsed = folder.replaceAll(PATH_SEPARATOR + "+", PATH_SEPARATOR);
+    if(collapsed.length() > 1 && collapsed.endsWith(PATH_SEPARATOR))
+    {
+      return collapsed.substring(0, collapsed.length() - 1);
+    }
+    return collapsed;
+  }
+
+  /**
+   * Tells whether the name can stand as the last part of a library path without being read as a
+   * folder and a name below it.
+   */
+  private boolean isSinglePathSegment(final String name)
+  {
+    return !name.contains(PATH_SEPARATOR);
+  }
+
+  /**
+   * Joins a normalized folder and an entity name. Only the root folder already ends with the
+   * separator, so "/" and "T" give "/T", while "/A/B" and "T" give "/A/B/T".
+   */
+  private String buildEntityPath(final String folder, final String name)
+  {
+    if(folder.endsWith(PATH_SEPARATOR))
+    {
+      return folder + name;
+    }
+    return folder + PATH_SEPARATOR + name;
+  }
 }
